The account switching tests take two habits of the account list on trust. A comment says the newest account comes first, but it is never checked, and the rows are tapped by position, so a change of order would surface as a confusing failure elsewhere. The tests also wait between taps because the list ignores a hasty second one, yet nothing proves that it does. Both habits should be covered by checks of their own, in such a way that accidental saving order cannot pass for sorting. Being refused for an expired account should also be shown to sign nobody in.

The refusal case keeps two accounts, opens the page and then taps rows by number. Its only word on which row is which is the comment saying that the newest comes first, with `nobody` set to 0 and the other row reached as `1 - nobody`. If the list ever came out the other way round, the first tap would land on the account from 30 days ago, and the case would fail while waiting for a message that belongs to the other row. The cause, a changed order, would not be mentioned anywhere.

There is a second weakness in the same setup. The recent account is saved first and the 30-day-old one second, so a list sorted by time and a list left in saving order look exactly alike: the recent one is at 0 and the old one at 1 either way. Even a check of the rows placed right there would not tell sorting from luck. I need a case in which the saving order and the time order disagree.

So one new case keeps an account dated two days ago and then one dated a day ago. Sorted by time, newest first, position 0 holds the one-day account and position 1 the two-day account. Left in saving order, position 0 would hold the two-day account and the check fails on the row itself. Together with the existing setup, where the newest is saved first, both directions of saving are covered, so neither ascending nor descending saving order can satisfy the two cases at once.

The other habit is the double tap. The comment on `userPause` says the list takes taps within half a second for a double tap, and the helper waits until more than 600 milliseconds have gone by. The tests obey that rule without testing it: if the list stopped ignoring hasty taps, every paused tap would still pass. I want a case that taps without the pause and sees nothing happen.

The expired account suits this best, because its answer is a dialog that the present case reads straight after the tap, with no settling in between. An unknown account would need the server's reply, and showing that a second request never went out is harder than showing that a dialog did not come back. With the expired one I can dismiss the dialog, tap again at once and look at `ShadowDialog.getLatestDialog()`: if the tap is ignored, it is still the same dismissed dialog. I check both identity and `isShowing()`, so that neither a fresh dialog nor the old one shown again slips through.

Timing deserves care. Building the dialog for the first time may be slow, and if it took longer than half a second, the tap after it would rightly count and the case would fail for no good reason. I therefore let the case go through one full round first: tap, dialog, dismiss, pause. The second tap then shows the dialog again, most likely much faster, and the hasty third tap follows straight on its dismissal. The extra round earns its place in another way too, as it proves that a repeated tap on the same row does count after a pause. Without that, a list that answered only once would pass as well.

To see which account a row shows, I look for its name inside the row view with `Screen.withText`, which the tests already use on a dialog's decor view. I take the row from `getChildAt`, not from the adapter's `getView`, because the laid-out child is what a person would see and tap, and a detached row might be treated differently by the lookup. With one or two accounts the rows should all fit on the screen, so child index and list position probably agree. The name goes into the assertion message, so a failure says which account was expected.

The single-account case gains the same row check next to its count, which ties the number 1 to the right person before the tap by name. The refusal case gets it for both rows, directly under the comment about order, so a wrong order now stops there and not at a later wait.

The tap on the expired account currently ends with the message being found in the dialog. That shows the refusal is announced, but not that it is effective: an app that displayed the message and signed the account in anyway would pass. Asking for `"0"` from `PublicUtils.getUserID()` after the dialog closes that gap, since `"0"` is what it should give when nobody is signed in.

With four cases opening the page and three dating an account back, the repeated construction would drown what each case is about. I give those two steps small private helpers, `openAccounts` and `keep`. `keep` works out the date as the old lines did, so 30 days ago stays 30 days ago, multiplied with a long so that it cannot overflow. Accounts saved without a date of their own keep using whatever time the model gives them, because that is how the app itself probably stores a fresh account. All existing checks stay, with the same values and messages, and the class comment now names the order and the hasty tap as well.

@@ -25,12 +25,15 @@
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Switching between the accounts kept on the device (MyAccountManagerActivity): the server signs
  * the chosen one in; an unknown one and an expired one are refused with the app's messages.
+ * The list shows the newest account first and ignores a hasty second tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountSwitchTest {
@@ -50,9 +53,10 @@
     @Test
     public void switchesToAKeptAccount() throws Exception {
         new AccoutModel("789", 789, "1001", "ccoo_test", "测试用户", "", "13800000001", "男").save();
-        MyAccountManagerActivity accounts = Robolectric.buildActivity(MyAccountManagerActivity.class).setup().get();
+        MyAccountManagerActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.listview);
         assertEquals(1, list.getAdapter().getCount());
+        assertRow(list, 0, "测试用户");
         userPause();
         assertTrue(Screen.click(accounts, "测试用户"));
         AppServer.settle(accounts::isFinishing);
@@ -63,13 +67,13 @@
     @Test
     public void unknownAndExpiredAccountsAreRefused() throws Exception {
         new AccoutModel("789", 789, "3003", "nobody", "无此人", "", "", "男").save();
-        AccoutModel old = new AccoutModel("789", 789, "1002", "13800000000", "同城小明", "", "13800000000", "男");
-        old.setAddTime(new Date(System.currentTimeMillis() - 30L * 24 * 60 * 60 * 1000));
-        old.save();
-        MyAccountManagerActivity accounts = Robolectric.buildActivity(MyAccountManagerActivity.class).setup().get();
+        keep(new AccoutModel("789", 789, "1002", "13800000000", "同城小明", "", "13800000000", "男"), 30);
+        MyAccountManagerActivity accounts = openAccounts();
         ListView list = accounts.findViewById(R.id.listview);
         // the newest first: nobody, then the account kept 30 days ago
         int nobody = 0;
+        assertRow(list, nobody, "无此人");
+        assertRow(list, 1 - nobody, "同城小明");
 
         userPause();
         list.performItemClick(null, nobody, nobody);
@@ -82,6 +86,41 @@
         Dialog expired = ShadowDialog.getLatestDialog();
         assertTrue(expired.isShowing());
         assertNotNull(Screen.withText(expired.getWindow().getDecorView(), "帐号已过期，请重新登录~"));
+        assertEquals("0", PublicUtils.getUserID()); // the expired one is not signed in either
+    }
+
+    /** The older one is saved first, so the order of saving does not pass for the order of time. */
+    @Test
+    public void newestAccountIsListedFirst() {
+        keep(new AccoutModel("789", 789, "1002", "13800000000", "同城小明", "", "13800000000", "男"), 2);
+        keep(new AccoutModel("789", 789, "1001", "ccoo_test", "测试用户", "", "13800000001", "男"), 1);
+        ListView list = openAccounts().findViewById(R.id.listview);
+        assertEquals(2, list.getAdapter().getCount());
+        assertRow(list, 0, "测试用户");
+        assertRow(list, 1, "同城小明");
+    }
+
+    @Test
+    public void hastySecondTapIsIgnored() throws Exception {
+        keep(new AccoutModel("789", 789, "1002", "13800000000", "同城小明", "", "13800000000", "男"), 30);
+        ListView list = openAccounts().findViewById(R.id.listview);
+        userPause();
+        list.performItemClick(null, 0, 0);
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertTrue(first.isShowing());
+        first.dismiss();
+
+        // after a pause the same row answers again
+        userPause();
+        list.performItemClick(null, 0, 0);
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        second.dismiss();
+
+        // without one it does not: no dialog comes back
+        list.performItemClick(null, 0, 0);
+        assertSame(second, ShadowDialog.getLatestDialog());
+        assertFalse(second.isShowing());
     }
 
     /** Taps of a person are more than the half second apart that the list takes for a double tap. */
@@ -89,4 +128,19 @@
         long start = System.currentTimeMillis();
         AppServer.settle(() -> System.currentTimeMillis() - start > 600);
     }
+
+    private static MyAccountManagerActivity openAccounts() {
+        return Robolectric.buildActivity(MyAccountManagerActivity.class).setup().get();
+    }
+
+    /** Keeps the account on the device as if it had been added that many days ago. */
+    private static void keep(AccoutModel account, int daysAgo) {
+        account.setAddTime(new Date(System.currentTimeMillis() - daysAgo * 24L * 60 * 60 * 1000));
+        account.save();
+    }
+
+    /** The row at this position shows the account of this name. */
+    private static void assertRow(ListView list, int position, String name) {
+        assertNotNull(name + " at " + position, Screen.withText(list.getChildAt(position), name));
+    }
 }
